Onboarding is covered by a single path: the user picks female and follows one circle, Seaside. Nothing checks that picking male is saved, or that a user choosing several circles ends up following all of them. The test also tolerates a chooser that lacks the wanted circle: nothing is clicked and the failure only appears later, as a missing follow, which hides the real cause. I want a second onboarding case for a male user who follows both Seaside and Hiking. A circle that is not on the chooser should be reported as absent right where it is looked for.

The one test method does everything inline. It builds `SexSelectActivity`, checks the precondition `UNKNOWN`, then clicks female, next and male. It waits for `sex::isFinishing` and asserts three things: the next activity is `ChooseInterestedActivity`, the stored sex is `FEMALE`, and the GraphQL `userInfo` reply contains `"sex":"FEMALE"`. Then it builds the chooser, waits for at least four items and loops over the adapter data, clicking every item whose `circleName` is `Seaside`. It taps `tvStart`, waits for finishing, asserts `HomeActivity`, and queries `queryUserAttentionCircle`. The reply must contain `"Seaside"` and must not contain `"Hiking"`.

That covers only one sex value and one circle. The male choice is tapped only after next, and the test's point is that this tap is ignored, so no case shows that choosing male is saved. With a single circle, the test also cannot catch a follow request that sends only the last selection, or a selection that replaces the earlier one.

The loop has its own weakness, which the existing comment admits. If no item is named Seaside, nothing is clicked, start is tapped anyway, and the failure shows up as `follows.contains("\"Seaside\"")` being false. The message is the raw follow reply, which points at the follow request rather than at the chooser, which is the real cause.

I want a second test, so both halves of the flow need to be reusable. I am pulling out two private static helpers. `assertSexSaved(sex, expected)` waits for the screen to finish and makes the same three assertions, with the expected value spliced into the GraphQL check. For `FEMALE`, `"\"sex\":\"" + expected + "\""` gives exactly the `"sex":"FEMALE"` string the test looks for today. `chooseCircles(String... names)` builds the chooser, waits for the same four items, clicks by name, taps start, asserts `HomeActivity` and returns the raw follow reply. The first test then reads as before: it clicks female, next and male, calls `assertSexSaved(sex, "FEMALE")`, calls `chooseCircles("Seaside")`, and keeps its own `"Seaside"` and `"Hiking"` assertions on the returned string.

I considered copying the whole body into a second method and changing the values. The test is already long, and two copies of the GraphQL queries and the adapter cast would drift apart. The helpers keep each query in one place. I also keep the follow assertions in the tests rather than in the helper, because the two cases differ exactly there: one demands Hiking's absence and the other its presence.

Inside `chooseCircles` the loop becomes per name. For each requested name it walks the adapter data, clicks every item with that `circleName` as the current loop does, and counts the clicks. If the count is zero, `assertTrue("no circle named " + name + " on the chooser", clicked > 0)` fails before start is tapped. This tightens a check and loosens none. Every assertion the test makes today is still made, now through the helpers.

Take a chooser whose loaded data lacks Seaside. Today the loop clicks nothing and start is tapped. The follow reply has no `"Seaside"`, and the test fails with that reply as its message. With the new lines the failure is `no circle named Seaside on the chooser`, raised inside `chooseCircles` before start is tapped. When Seaside is present once, both versions click that one index and proceed identically.

The new test, `choosingMaleAndTwoCirclesFollowsBoth`, registers a fresh user through the same `@Before`, so the `UNKNOWN` precondition holds again, and I assert it there too. It clicks male and then next, with no late tap, since that behaviour already has its case. It calls `assertSexSaved(sex, "MALE")`, which expects `"sex":"MALE"` from the server. Then `chooseCircles("Seaside", "Hiking")` clicks the Seaside items first and then the Hiking items. The test asserts that the reply contains both `"Seaside"` and `"Hiking"`. A follow request that kept only one selection fails one of those two checks.

One edge worth noting is the wait for at least four items. It stays as it is, because both wanted circles come from the same first load as Seaside does today. The first test already relies on Hiking being a real circle: asserting its absence only means something if it could have been followed. So I expect it to be on the chooser, though the stub server's data still has to confirm that. If it is missing, the new per-name assertion names it directly. Clicking duplicates stays as it was. Each matching item is clicked once, so a name appearing twice gets two clicks, as in the present loop.

The unchecked cast moves into `chooseCircles`, so its `@SuppressWarnings("unchecked")` moves with it and leaves the first test method. The lambda in `waitFor` captures `list`, which is assigned once, so it stays effectively final. No new imports are needed. `RSMap`, `BaseQuickAdapter`, `RecyclerView`, `List` and the assertion statics are already imported, and the helpers call only what the test already calls.

The file's header comment describes a single scenario and says the stored login is cleared after "the test". I am rewriting it to describe both cases, to say that every requested circle must appear on the chooser, and to say the login is cleared after each test. The comment about every Seaside item being clicked now lives in the helper, reworded to say a missing name fails there. The two comments on waiting for the sex screen and on querying GraphQL move into `assertSexSaved` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Tests onboarding for a newly registered user, whose sex starts as UNKNOWN. The user picks
- * female, taps next, then taps male before the reply. The test expects the chooser screen and
- * FEMALE both in the stored login and on the server. Then it selects the Seaside circle on the
- * chooser, taps start and expects the home screen. It also expects the server's follow list to
- * contain Seaside and not Hiking. The stored login is cleared after the test.
+ * Tests onboarding for a newly registered user, whose sex starts as UNKNOWN. In the first case the
+ * user picks female, taps next, then taps male before the reply. The test expects the chooser
+ * screen and FEMALE both in the stored login and on the server. Then it selects the Seaside circle
+ * on the chooser, taps start and expects the home screen. It also expects the server's follow list
+ * to contain Seaside and not Hiking. In the second case the user picks male and both Seaside and
+ * Hiking, and the test expects MALE and a follow list that contains both circles. Every circle
+ * asked for must appear on the chooser. The stored login is cleared after each test.
  */
 package com.galvitec.hmly.modules.home;
 
@@ -54,8 +56,69 @@
         LoginHelper.Companion.clearLoginData();
     }
 
+    /**
+     * Waits for the sex screen to finish and checks that it opened the chooser and that the
+     * expected sex is saved both in the stored login and on the server.
+     */
+    private static void assertSexSaved(SexSelectActivity sex, String expected) {
+        // The screen finishes once the server answers, so the next-activity and sex checks wait
+        // for that.
+        StubServer.waitFor(sex::isFinishing);
+
+        assertEquals(ChooseInterestedActivity.class.getName(), shadowOf(sex).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expected, LoginHelper.Companion.getSex());
+        // The server is queried through GraphQL to show the choice was saved remotely, not only in
+        // the stored login.
+        assertTrue(TestLogin.gql("{ userInfo { result { user { sex } } } }").contains("\"sex\":\"" + expected + "\""));
+    }
+
+    /**
+     * Opens the chooser, clicks every circle carrying one of the given names, taps start, checks
+     * that the home screen follows and returns the server's raw follow list.
+     */
+    @SuppressWarnings("unchecked")
+    private static String chooseCircles(String... names) {
+        ChooseInterestedActivity choose = Robolectric.buildActivity(ChooseInterestedActivity.class).setup().get();
+        RecyclerView list = choose.findViewById(R.id.recyclerContent);
+        // At least four circles must load before the data is read, or a wanted circle may not be
+        // there to click.
+        StubServer.waitFor(() -> list.getAdapter().getItemCount() >= 4);
+        List<RSMap> circles = ((BaseQuickAdapter<RSMap, ?>) list.getAdapter()).getData();
+        // Every item carrying a wanted name is clicked. A name with no item fails here, so a
+        // missing circle is reported as such instead of as a missing follow.
+        for (String name : names) {
+            int clicked = 0;
+            for (int i = 0; i < circles.size(); i++) {
+                if (name.equals(circles.get(i).with().getString("circleName"))) {
+                    TestLogin.clickItem(list, i);
+                    clicked++;
+                }
+            }
+            assertTrue("no circle named " + name + " on the chooser", clicked > 0);
+        }
+        choose.findViewById(R.id.tvStart).performClick();
+        StubServer.waitFor(choose::isFinishing);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        return TestLogin.gql("{ queryUserAttentionCircle(acPage: {page: 1, pageSize: 100}) { result { records { refSc { circleName } } } } }");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
+    public void choosingMaleAndTwoCirclesFollowsBoth() {
+        SexSelectActivity sex = Robolectric.buildActivity(SexSelectActivity.class).setup().get();
+        assertEquals("UNKNOWN", LoginHelper.Companion.getSex());
+        sex.findViewById(R.id.iv_male).performClick();
+        sex.findViewById(R.id.rtv_next).performClick();
+        assertSexSaved(sex, "MALE");
+
+        String follows = chooseCircles("Seaside", "Hiking");
+        // Both circles are chosen, so both must be followed; one selection must not replace the
+        // other.
+        assertTrue(follows, follows.contains("\"Seaside\""));
+        assertTrue(follows, follows.contains("\"Hiking\""));
+    }
+
+    @Test
     public void choosingASexAndACircleCompletesOnboarding() {
         SexSelectActivity sex = Robolectric.buildActivity(SexSelectActivity.class).setup().get();
         // This precondition shows the user really starts without a sex, so the FEMALE check later
@@ -65,30 +128,9 @@
         sex.findViewById(R.id.rtv_next).performClick();
         // A tap after next, before the answer, changes nothing that is saved.
         sex.findViewById(R.id.iv_male).performClick();
-        // The screen finishes once the server answers, so the next-activity and sex checks wait
-        // for that.
-        StubServer.waitFor(sex::isFinishing);
+        assertSexSaved(sex, "FEMALE");
 
-        assertEquals(ChooseInterestedActivity.class.getName(), shadowOf(sex).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("FEMALE", LoginHelper.Companion.getSex());
-        // The server is queried through GraphQL to show the choice was saved remotely, not only in
-        // the stored login.
-        assertTrue(TestLogin.gql("{ userInfo { result { user { sex } } } }").contains("\"sex\":\"FEMALE\""));
-
-        ChooseInterestedActivity choose = Robolectric.buildActivity(ChooseInterestedActivity.class).setup().get();
-        RecyclerView list = choose.findViewById(R.id.recyclerContent);
-        // At least four circles must load before the data is read, or Seaside may not be there to
-        // click.
-        StubServer.waitFor(() -> list.getAdapter().getItemCount() >= 4);
-        List<RSMap> circles = ((BaseQuickAdapter<RSMap, ?>) list.getAdapter()).getData();
-        // Every item named Seaside is clicked; if none is present, nothing is clicked and the
-        // follow check below fails.
-        for (int i = 0; i < circles.size(); i++) if ("Seaside".equals(circles.get(i).with().getString("circleName"))) TestLogin.clickItem(list, i);
-        choose.findViewById(R.id.tvStart).performClick();
-        StubServer.waitFor(choose::isFinishing);
-
-        assertEquals(HomeActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
-        String follows = TestLogin.gql("{ queryUserAttentionCircle(acPage: {page: 1, pageSize: 100}) { result { records { refSc { circleName } } } } }");
+        String follows = chooseCircles("Seaside");
         // The raw reply is used as the assertion message, so a failure shows what the server
         // returned.
         assertTrue(follows, follows.contains("\"Seaside\""));
